When a kept pack set turns out to be unusable, for example because this reload has a different number of atlases or the set never got its models, it stays in the cache and keeps its GPU textures until eviction. Worse, it blocks the fresh build of the same set from being kept later, so that build's detached textures are never freed. Unusable sets should be dropped and freed, and the fresh build should take their place.

In beginReload, a server reload looks up its key in CACHE and takes the entry as hit only if complete(atlases) holds: models present, and as many preparations and detached states as this reload has atlases. Otherwise the code falls through to a full build, but the entry stays in CACHE. Nothing there can make it complete later. It keeps its detached GPU state alive until evict reaches it, and it also keeps the key occupied.

That occupied key is the real damage. When the freshly built set is later replaced, beforeUpload detaches each atlas into live.gpu, then puts live into CACHE only if the key is absent. With the stale entry sitting under the same key, live is never put, and atlasesDone then moves live on to the next set. The states just detached sit only in that forgotten Entry and are never handed to closeGpu. Suppose a kept entry has 9 preparations and 9 states while this reload has 10 atlases. Today the lookup misses, the 9 states stay held, and when this set is replaced, the 10 states detached from it leak. With the fix, the lookup drops the 9-atlas entry and frees it. The 10-atlas build is put under the key when it is replaced, and it can be reused whole afterwards.

The main fix is in beginReload. When the entry found is not complete, it is removed from CACHE and closeGpu frees what it holds, with a log line like the one evict writes. Freeing it is safe. Detached state only ever leaves an entry's gpu map by being attached through hit, and that path removes it from the map first, so a partial entry holds nothing that a live atlas uses. closeGpu already skips null values.

As a second guard, beforeUpload handles an older entry already under live.key when the key is present. This can still happen if a reload is cut off between beginReload and atlasesDone, or through some path I have not foreseen. In that case the older entry is removed, its GPU state is freed, and live is put in its place. The identity check has to avoid CACHE.get, because in an access-ordered LinkedHashMap a get counts as an access and would change recency. That is the same reason the existing comment gives for using containsKey. So I walk entrySet, which does not reorder. If the entry found is live itself, which is the normal case for the second and later atlases, nothing changes. I considered only widening complete() or reusing partial entries atlas by atlas. The models depend on every atlas, though, so half-reuse is not sound. Dropping the entry is the honest option.

A test should keep a server set, then change the atlas count passed to beginReload for the same key. It should check that the kept entry is gone and its state closed, and that after the next replacement CACHE holds the new entry with a state for every atlas. The existing paths should stay as they are: a complete entry is still taken as hit, and the second atlas of a replacement does not move the entry's recency.

@@ -140,7 +140,15 @@
             // Only a set other than the one already loaded is looked up.
             Entry e = CACHE.get(key);
             // A kept entry is only used whole. A partial one falls through to a full build.
-            if (e != null && e.complete(atlases)) hit = e;
+            if (e != null && e.complete(atlases)) {
+                hit = e;
+            } else if (e != null) {
+                // A partial entry can never be used, so it is dropped and its GPU state freed.
+                // This reload's full build takes its key when it is kept in turn.
+                CACHE.remove(key);
+                closeGpu(e);
+                LOGGER.info("[drmfrp] dropped a kept pack set that cannot be reused");
+            }
         }
         // Opened even with a null key, so this reload's preparations are still gathered. The null
         // key keeps it from becoming live later.
@@ -184,7 +192,21 @@
             live.gpu.put(loc, AtlasState.detach(atlas));
             // containsKey does not count as an access, so adding the entry for the second and
             // later atlases leaves its recency alone.
-            if (!CACHE.containsKey(live.key)) CACHE.put(live.key, live);
+            if (!CACHE.containsKey(live.key)) {
+                CACHE.put(live.key, live);
+            } else {
+                // An older entry under the same key would hide this one, and the state just
+                // detached would never be freed. Entries are walked, as get would count as an
+                // access.
+                Entry kept = null;
+                for (var c : CACHE.entrySet()) if (c.getKey().equals(live.key)) kept = c.getValue();
+                if (kept != live) {
+                    // Replaced, and what the older entry held is freed.
+                    CACHE.remove(live.key);
+                    if (kept != null) closeGpu(kept);
+                    CACHE.put(live.key, live);
+                }
+            }
         }
 
         // Compared by identity: the kept state fits only when this reload took hit's own
